Each method in INetCommonModel returns an Observable that only works properly for one subscription. The response builder and the task are made once per call, so a retry, a repeat or a second subscriber runs against a builder that may already hold an earlier reply. Old values can then leak into the new response.

Every subscription to any of the six Observables should start a request of its own with an empty response. It is fine for the task to be set up only on subscription. The head and arguments must still be taken when the method is called, and a null configId must still fail there.

All six methods follow the same pattern. They create pbReq and pbResp, fill in the head, pass both builders to a PBRxTask, set the operation number and return reqTask.observe() with a map on it. Everything before the map runs once, when the method is called. What the caller receives is an Observable tied to one particular task and one particular response builder.

That is harmless as long as the Observable is subscribed to exactly once. An Observable does not promise this, though. Operators such as retry and repeat work by subscribing to their source again, and a caller may also keep the returned value and subscribe to it twice. In all of these cases the second subscription gets the same reqTask and the same pbResp as the first, because nothing in the method body runs again.

The response builder is the part that goes wrong. The cast in the map shows that the task emits a builder of the response type, and that is probably the very pbResp that was passed in, filled from the reply. Protobuf builders are normally filled by merging: a singular field is overwritten only if the new bytes contain it, and repeated fields are appended to. A builder that already holds a reply therefore does not start the next one from a clean state.

Take getUserConfig and subscribe to its result twice, and suppose the reply contains a repeated field with 3 entries. With the present lines the first subscriber gets 3 entries. If the task merges into pbResp, the second one gets 6, since the builder still holds the first 3. In the same way, a singular field that is set in the first reply and absent from the second still shows its old value. With pbResp created for each subscription, both subscribers get 3 entries, and the absent field has its default.

The task object is shared as well. Whether PBRxTask can be started a second time has to be checked in that class; a network task of this kind is often meant for a single run. I do not want these methods to depend on the answer. If each subscription constructs its own PBRxTask, calls setOP on it and observes it, the question no longer matters here.

Observable.defer does exactly this. Its lambda runs on every subscription and returns the source for that subscription, so I move the creation of pbResp, the PBRxTask, the setOP call and the observe().map chain into it. The Observable type is already imported, and the declared return types stay as they are. The operation number remains a local value outside the lambda, which captures it.

A smaller fix would be to clear pbResp before each run, but that still leaves two overlapping subscriptions writing into one builder, and it leaves the task shared. Another option is a common helper that takes the request, the response and the operation number. It would have to spell out the builder types that PBRxTask accepts and would move the casts away from the types they belong to. Six short defer blocks keep each request and response pair readable in one place.

I deliberately leave the request side outside the lambda. RequestHead.buildHead() runs at call time today, and moving it would change both the moment and the thread at which the head is read. LanguageActivity, for instance, calls uploadLoginStatus().subscribeOn(Schedulers.io()).subscribe(), so a head built inside the lambda would be built on an io thread. A retry therefore sends the same head as the first attempt, as it does now. The request builder is completely filled before the lambda can run, and the task probably only reads it.

Keeping the request outside also preserves how requestAppConfig fails. For requestAppConfig(null, 0, null), the configId!! check throws a NullPointerException straight to the caller under the present lines, before any task exists. Under the new lines the result is the same, because the check still runs before Observable.defer is reached. Had I wrapped the whole body, the exception would have arrived through onError instead, and a caller that catches it around the call would miss it.

There is one difference that a caller can notice. The PBRxTask is now constructed and observe() is called on subscription, on whichever thread subscribes, and not at all if nobody subscribes. An exception thrown during that setup reaches the subscriber as onError instead of leaving the method. For uploadLoginStatus in LanguageActivity the setup moves to the io scheduler, where the request is probably meant to run anyway. It is still worth checking that the PBRxTask constructor does not rely on the calling thread.

The comment at the top describes a single pass in which each method creates both builders and the task. That would become false, so I rewrite it to separate what happens when the method is called from what happens on each subscription. The comment about the cast in getGlobalConfig stays true: the map still surrounds the cast, and a wrong item type still ends in onError. The remark that each method passes its own operation number to setOP also still holds.

A test should subscribe twice to one Observable returned by getUserConfig, with a fake transport that gives a different reply each time, and check that the second response contains nothing from the first. The same check with retry, where the first attempt fails after part of a reply has been read, covers the more likely route. I would repeat the double subscription for all six methods, since each has its own block. One more case should pin down that requestAppConfig with a null configId throws at the call, without any subscription.

@@ -1,9 +1,11 @@
 /*
  * Wraps six server calls as RxJava Observables, one method per call, with no state shared between
- * them. Each method creates a protobuf request builder and an empty response builder, sets the
- * request head from RequestHead.buildHead(), adds any call-specific fields, and passes both
- * builders to a PBRxTask. It then sets an operation number on the task, and the method returns the
- * task's observe() stream, whose item is cast to the response builder type and built into an
+ * them. Each method creates a protobuf request builder, sets the request head from
+ * RequestHead.buildHead() and adds any call-specific fields as soon as it is called. Each
+ * subscription to the returned Observable then creates its own empty response builder and its own
+ * PBRxTask, so a retry or a second subscriber never sees data left over from an earlier reply. It
+ * sets an operation number on the task and subscribes to the task's observe() stream, whose item
+ * is cast to the response builder type and built into an
  * immutable response. Callers only subscribe to the result; they never see the builders or the
  * task.
  */
@@ -29,44 +31,50 @@
     // 获取服务器配置
     fun getGlobalConfig(): Observable<PongpongBasic.ResponseGlobalConfig> {
         val pbReq = PongpongBasic.RequestGlobalConfig.newBuilder()
-        val pbResp = PongpongBasic.ResponseGlobalConfig.newBuilder()
         pbReq.head = RequestHead.buildHead()
-        val reqTask = PBRxTask(pbReq, pbResp)
         // Each method passes its own fixed operation number to setOP; the paired request and
         // response types in each method go with that number.
         val op = 24578
-        reqTask.setOP(op)
         // If the task emits anything other than a ResponseGlobalConfig.Builder, the cast throws
         // inside map and RxJava delivers it to the subscriber as onError rather than throwing to
         // the caller.
-        return reqTask.observe().map {
-            (it as PongpongBasic.ResponseGlobalConfig.Builder).build()
+        return Observable.defer {
+            val pbResp = PongpongBasic.ResponseGlobalConfig.newBuilder()
+            val reqTask = PBRxTask(pbReq, pbResp)
+            reqTask.setOP(op)
+            reqTask.observe().map {
+                (it as PongpongBasic.ResponseGlobalConfig.Builder).build()
+            }
         }
     }
 
     // 获取用户配置
     fun getUserConfig(): Observable<PongpongBasic.ResponseUserConfig> {
         val pbReq = PongpongBasic.RequestUserConfig.newBuilder()
-        val pbResp = PongpongBasic.ResponseUserConfig.newBuilder()
         pbReq.head = RequestHead.buildHead()
-        val reqTask = PBRxTask(pbReq, pbResp)
         val op = 24619
-        reqTask.setOP(op)
-        return reqTask.observe().map {
-            (it as PongpongBasic.ResponseUserConfig.Builder).build()
+        return Observable.defer {
+            val pbResp = PongpongBasic.ResponseUserConfig.newBuilder()
+            val reqTask = PBRxTask(pbReq, pbResp)
+            reqTask.setOP(op)
+            reqTask.observe().map {
+                (it as PongpongBasic.ResponseUserConfig.Builder).build()
+            }
         }
     }
 
     //退出登录
     fun loginOut(): Observable<LZUserCommonPtlbuf.ResponseLogout> {
         val pbReq = LZUserCommonPtlbuf.RequestLogout.newBuilder()
-        val pbResp = LZUserCommonPtlbuf.ResponseLogout.newBuilder()
         pbReq.head = RequestHead.buildHead()
-        val reqTask = PBRxTask(pbReq, pbResp)
         val op = 9
-        reqTask.setOP(op)
-        return reqTask.observe().map {
-            (it as LZUserCommonPtlbuf.ResponseLogout.Builder).build()
+        return Observable.defer {
+            val pbResp = LZUserCommonPtlbuf.ResponseLogout.newBuilder()
+            val reqTask = PBRxTask(pbReq, pbResp)
+            reqTask.setOP(op)
+            reqTask.observe().map {
+                (it as LZUserCommonPtlbuf.ResponseLogout.Builder).build()
+            }
         }
     }
 
@@ -77,7 +85,6 @@
         pck: String?
     ): Observable<LZUserCommonPtlbuf.ResponseACData> {
         val pbReq = LZUserCommonPtlbuf.RequestACData.newBuilder()
-        val pbResp = LZUserCommonPtlbuf.ResponseACData.newBuilder()
         val head = RequestHead.buildHead()
         pbReq.head = head
         // configId!! throws NullPointerException as soon as this method is called with null,
@@ -89,11 +96,14 @@
         if (!StringUtils.isNullOrEmpty(pck)) {
             pbReq.packageName = pck
         }
-        val reqTask = PBRxTask(pbReq, pbResp)
         val op = 17
-        reqTask.setOP(op)
-        return reqTask.observe().map {
-            (it as LZUserCommonPtlbuf.ResponseACData.Builder).build()
+        return Observable.defer {
+            val pbResp = LZUserCommonPtlbuf.ResponseACData.newBuilder()
+            val reqTask = PBRxTask(pbReq, pbResp)
+            reqTask.setOP(op)
+            reqTask.observe().map {
+                (it as LZUserCommonPtlbuf.ResponseACData.Builder).build()
+            }
         }
     }
 
@@ -104,7 +114,6 @@
         pck: String?
     ): Observable<LZUserCommonPtlbuf.ResponseServerConfig> {
         val pbReq = LZUserCommonPtlbuf.RequestServerConfig.newBuilder()
-        val pbResp = LZUserCommonPtlbuf.ResponseServerConfig.newBuilder()
         val head = RequestHead.buildHead()
         pbReq.head = head
         // configId is a non-null Long here, so no null check is needed, unlike in
@@ -113,27 +122,32 @@
         if (!StringUtils.isNullOrEmpty(pck)) {
             pbReq.packageName = pck
         }
-        val reqTask = PBRxTask(pbReq, pbResp)
         val op = 21
-        reqTask.setOP(op)
-        return reqTask.observe().map {
-            (it as LZUserCommonPtlbuf.ResponseServerConfig.Builder).build()
+        return Observable.defer {
+            val pbResp = LZUserCommonPtlbuf.ResponseServerConfig.newBuilder()
+            val reqTask = PBRxTask(pbReq, pbResp)
+            reqTask.setOP(op)
+            reqTask.observe().map {
+                (it as LZUserCommonPtlbuf.ResponseServerConfig.Builder).build()
+            }
         }
     }
 
     //上报用户登录状态给服务器
     fun uploadLoginStatus(): Observable<PongpongBasic.ResponseLoginStatus> {
         val pbReq = PongpongBasic.RequestLoginStatus.newBuilder()
-        val pbResp = PongpongBasic.ResponseLoginStatus.newBuilder()
         val head = RequestHead.buildHead()
         // setHead is the same setter that the other methods reach through the head property
         // syntax.
         pbReq.setHead(head)
-        val reqTask = PBRxTask(pbReq, pbResp)
         val op = 24577
-        reqTask.setOP(op)
-        return reqTask.observe().map {
-            (it as PongpongBasic.ResponseLoginStatus.Builder).build()
+        return Observable.defer {
+            val pbResp = PongpongBasic.ResponseLoginStatus.newBuilder()
+            val reqTask = PBRxTask(pbReq, pbResp)
+            reqTask.setOP(op)
+            reqTask.observe().map {
+                (it as PongpongBasic.ResponseLoginStatus.Builder).build()
+            }
         }
     }
 
